Souls that appear together all look like copies of one another. Because the sprite's frame and its bob both depend only on the entity's age, a cluster of souls of the same age shows the same picture and rises and falls in step. Give each soul its own place in the animation and in the bob, so a group reads as separate spirits. A given soul must keep its place from one frame to the next without jumping. Playback speed, loop length, bob height and sprite size should stay as they are.

The picture a soul shows is decided by one number, totalTicks, which is the entity's tickCount plus the partial tick. The frame is that number divided by FRAME_TIME and wrapped at FRAME_COUNT, and the bob is a sine of the same number times 0.1. Nothing in either expression tells one soul from another, so two souls of equal age get exactly the same strip and exactly the same lift.

Equal ages are probably common. Souls spawned by one event start counting on the same tick, and the client-side count probably also starts afresh when entities come into range, so a whole cluster that loads at once would march in lockstep even if its members were created at different times. The effect is most obvious in precisely the scene where several souls should look eerie.

What I need is a per-soul shift that is fixed for as long as the entity is on screen and costs no stored state. The entity id fits: it differs between live entities and does not change from frame to frame. A random number drawn inside render would flicker, and one drawn at spawn would need a field on the entity, which is more than a purely visual matter deserves. The id may differ after a world is reloaded, so a soul may then start elsewhere in its loop, which I consider harmless.

Using the id directly as a tick offset would be weak. Souls spawned together probably get neighbouring ids, and a shift of one tick is less than the two ticks a frame lasts, so neighbours would often still share a frame. Instead I multiply the id by an irrational-looking ratio and keep the fractional part. With 0.618034, ids 1, 2 and 3 give about 0.618, 0.236 and 0.854, which are well spread over the loop.

I want separate ratios for the frame and the bob. With a single ratio, any two ids that land close together would match in both respects at once. Ids 13 apart, for instance, differ by only about 0.03 of a loop under 0.618034, which is roughly one tick. Under 0.414214 the same pair differs by about 0.38 of a bob, so they still move differently. The frame fraction is scaled to the 28 ticks of a full loop, and the bob fraction to a full turn in radians.

Take two souls with ids 1 and 2, both at tickCount 30 with partialTick 0.5. At present each computes 30.5 / 2 = 15.25, so both show frame 1, and both bob by sin(3.05) * 0.05, about 0.005 blocks. With the shifts, the first adds about 17.3 ticks and lands on frame 9, while the second adds about 6.6 and lands on frame 4. Their bobs become about -0.029 and 0.046 blocks, so one sits below the centre while the other is near its top.

Both shifts are constants added inside the existing expressions, so the speed of each motion does not change. The strip still loops every 28 ticks, the sine still repeats about every 63 ticks, and the swing still stays within 0.05 blocks of the centre at 0.5. An id of 0 yields no shift at all and gives the same frame and lift as today. RENDER_SIZE plays no part in any of this.

The sign of the id deserves care. If a client-only entity ever carries a negative id, a remainder taken with % would be negative, and a young soul could then end up with a negative frame and a strip outside the sheet. Subtracting Math.floor keeps the fraction at or above 0 and below 1 for either sign, so the frame index stays between 0 and 13 for any ordinary age. The arithmetic is done in double, which leaves ample precision for large ids.

The comments need to follow. The worked example beside the frame calculation gives frame 1 for an age of 30.5, which will not hold for every shift, so it should carry an id as well. The remark about the sine and the overview at the top also describe age as the only input. ClientSetup registers this renderer through its constructor reference, and since the shift comes from the entity passed to render, that registration has no reason to change.

A test should pin down that the same id always yields the same shift, that consecutive ids at equal age pick different frames, and that a negative id at age 0 still gives a valid strip. Checking that the frame for a given id returns after 28 ticks would guard the loop length. The look itself is best judged in the game, by spawning a handful of souls at once and watching that they neither flip pictures nor bob together.

@@ -1,7 +1,9 @@
 /*
  * Draws each soul entity as an animated sprite that always faces the camera, bobbing gently above
  * the entity's position. Each frame, render picks a vertical strip of the texture sheet from the
- * entity's age. It then pushes a pose, lifts and turns it toward the camera, and writes one
+ * entity's age. Both the strip and the bob are shifted by an amount taken from the entity's id, so
+ * souls of the same age do not move in step.
+ * It then pushes a pose, lifts and turns it toward the camera, and writes one
  * textured quad with the world light passed in. It pops the pose again so nothing leaks to later
  * renderers.
  */
@@ -31,6 +33,15 @@
     private static final int FRAME_COUNT = 14;
     private static final int FRAME_TIME = 2;
     private static final float RENDER_SIZE = 0.5F;
+    /** Ticks needed to play every strip once. */
+    private static final int LOOP_TICKS = FRAME_COUNT * FRAME_TIME;
+    /**
+     * An entity id times one of these ratios, with the whole part dropped, gives the soul's place
+     * in the loop. Neighbouring ids land far apart. The two ratios differ so that souls which
+     * happen to be close in one motion are still apart in the other.
+     */
+    private static final double FRAME_SPREAD = 0.618034;
+    private static final double BOB_SPREAD = 0.414214;
 
     public SoulEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,9 +50,10 @@
     @Override
     public void render(SoulEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float totalTicks = entity.tickCount + partialTick;
-        // Example: tickCount 30 and partialTick 0.5 give 30.5 / 2 = 15.25, so frame 15 % 14 = 1,
-        // and the animation loops every 28 ticks.
-        int currentFrame = (int)(totalTicks / FRAME_TIME) % FRAME_COUNT;
+        // Example: tickCount 30 and partialTick 0.5 give 30.5. Entity id 1 adds about 17.3 ticks,
+        // and 47.8 / 2 = 23.9, so frame 23 % 14 = 9. The animation loops every 28 ticks.
+        double frameTicks = totalTicks + frameOffset(entity);
+        int currentFrame = (int)(frameTicks / FRAME_TIME) % FRAME_COUNT;
 
         float frameHeight = 1.0F / FRAME_COUNT;
         // Frame 1 maps to v from 1/14 to 2/14, while u spans the full width.
@@ -53,8 +65,9 @@
         poseStack.pushPose();
 
         // Sine of totalTicks * 0.1 repeats about every 63 ticks and moves the sprite up to 0.05
-        // blocks either way around a centre 0.5 above the entity.
-        double bob = Math.sin(totalTicks * 0.1) * 0.05;
+        // blocks either way around a centre 0.5 above the entity. The offset only changes where
+        // in that motion each soul starts.
+        double bob = Math.sin(totalTicks * 0.1 + bobOffset(entity)) * 0.05;
         poseStack.translate(0.0, 0.5 + bob, 0.0);
 
         // Taking the camera orientation makes the quad face the viewer, and the extra 180° yaw
@@ -97,4 +110,27 @@
     public ResourceLocation getTextureLocation(SoulEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns how far into the animation this soul starts, in ticks from 0 up to one full loop.
+     */
+    private static double frameOffset(SoulEntity entity) {
+        return spread(entity.getId(), FRAME_SPREAD) * LOOP_TICKS;
+    }
+
+    /**
+     * Returns how far into the bob this soul starts, in radians from 0 up to one full turn.
+     */
+    private static double bobOffset(SoulEntity entity) {
+        return spread(entity.getId(), BOB_SPREAD) * 2.0 * Math.PI;
+    }
+
+    /**
+     * Returns the fractional part of id * ratio, at least 0 and below 1. Subtracting the floor
+     * keeps that range for negative ids too, so the frame index never turns negative.
+     */
+    private static double spread(int id, double ratio) {
+        double scaled = id * ratio;
+        return scaled - Math.floor(scaled);
+    }
 }
